The card action dialog always offers both "set as default" and "delete", even when the card it was opened for is already the default one. Tapping "set as default" on such a card only produces a pointless request and may confuse the user. Callers that know the card is already default need a way to open the same dialog showing only the delete action. Existing callers that pass just the context, listener and card must keep getting both entries, in the same order and with the same behaviour as now.

Right now the constructor always fills `mins` with two localized strings: `R.string.set_def` first and `R.string.delete` second. `onCreate` hands that list to a `Min_Adapter` in type 1 mode. The click listener compares the tapped text against the same two resources and forwards the stored `response2` to either `delete` or `setDef` on the `DialogMinInterface`. Nothing in the dialog knows anything about the card's state, so the menu is the same for every card.

That is the gap. The dialog is the menu for a single card, and whoever opens it usually knows whether that card is already the default. There is no way to pass that knowledge in, so the "set as default" row appears even when choosing it would change nothing. The caller would then have to detect and ignore a redundant `setDef` call, and the user sees an action that does nothing visible.

I want an optional flag on construction that says whether setting as default makes sense. The existing three-argument constructor must keep its exact behaviour, because existing call sites rely on it. So it will delegate to a new four-argument constructor, passing `true`. The new constructor calls `super(context)` itself and adds `set_def` to `mins` only when the flag is true. `delete` is added unconditionally after it. The flag is also kept in a field so `onCreate` can consult it.

I considered having the dialog read something like a default marker from `Response2` directly. That would depend on fields of that class which this file never touches, and it would tie the menu to one particular data shape. An explicit boolean from the caller is simpler and keeps the decision with the screen that already holds the card list. I also considered disabling or greying the row instead of removing it. But the adapter already greys whatever row comes last and hides its divider, so a greyed first row would look like a second "last" item. Removing the entry is cleaner.

The ordering comment on `mins` needs updating. It currently says `set_def` comes first and delete last. With the flag off, `delete` is the only entry. Because it is still the final element, the adapter still treats it as the last row, which is what we want for a single-entry menu. I will reword the comment so it covers both shapes.

In the click listener, matching stays text-based, as the existing comment describes. With the flag off, the `set_def` string never reaches the adapter, so that branch could not fire from a tap anyway. I will still guard the `setDef` branch with the stored flag. That way the "no set as default" promise does not depend only on the list contents, for example if a localized `set_def` string ever coincided with some other text. The comment above the listener gets a clause saying so. The delete path is untouched.

Two examples. With the existing constructor, or `canSetDef` true, `mins` is ["set_def text", "delete text"]. Tapping the first entry calls `setDef(response2)` and dismisses the dialog; tapping the second calls `delete(response2)` and dismisses it, exactly as today. With `canSetDef` false, `mins` is ["delete text"]. The dialog shows one row, and tapping it calls `delete(response2)` and dismisses. `setDef` cannot be reached. The window width computation, the background tint and the cancelable setting are unaffected.

A test should construct the dialog both ways and check the list passed to the adapter. With three arguments it should hold two entries in the original order; with `false` it should hold only the delete string. A test should also check that a simulated click carrying the `set_def` text does not call `setDef` when the flag is false. Callers that want the new behaviour have to opt in by passing the fourth argument; nothing changes for anyone else.

@@ -38,8 +38,9 @@
     LinearLayout main;
 
     /**
-     * Order matters: set_def comes first and delete last, so the adapter treats delete as the last
-     * row, hiding its divider and greying its text.
+     * Order matters: set_def (when offered) comes first and delete last, so the adapter treats
+     * delete as the last row, hiding its divider and greying its text. When set_def is left out,
+     * delete is the only row and is still treated as the last one.
      */
     List<String> mins;
 
@@ -47,6 +48,11 @@
     private final DialogMinInterface dialogMinInterface;
     Context ctx;
     Response2 response2;
+
+    /**
+     * False when the item is already the default, so offering set_def again would be pointless.
+     */
+    boolean canSetDef;
 
     public interface DialogMinInterface {
         void delete(Response2 response2);
@@ -56,14 +62,24 @@
 
 
     public DilaogCards(Context context, DialogMinInterface dialogMinInterface, Response2 response2) {
+        this(context, dialogMinInterface, response2, true);
+    }
+
+    /**
+     * Builds the menu and leaves out set_def when canSetDef is false, so only delete is offered.
+     */
+    public DilaogCards(Context context, DialogMinInterface dialogMinInterface, Response2 response2, boolean canSetDef) {
         super(context);
 
         mins = new ArrayList<>();
-        mins.add(context.getString(R.string.set_def));
+        if (canSetDef) {
+            mins.add(context.getString(R.string.set_def));
+        }
         mins.add(context.getString(R.string.delete));
         ctx = context;
         this.dialogMinInterface = dialogMinInterface;
         this.response2 = response2;
+        this.canSetDef = canSetDef;
 
     }
 
@@ -96,7 +112,8 @@
         list_min.setLayoutManager(layoutManager);
 
         // Matching is by the displayed text, so a tap on any other string does nothing and the
-        // dialog stays open; the is_last flag is not used.
+        // dialog stays open; the is_last flag is not used. setDef is never forwarded when
+        // canSetDef is false.
         min_adapter.setOnItemClickListener((min, is_last) -> {
 
 
@@ -105,7 +122,7 @@
                 dialogMinInterface.delete(response2);
                 dismiss();
             }
-            if (min.equals(ctx.getString(R.string.set_def))) {
+            if (canSetDef && min.equals(ctx.getString(R.string.set_def))) {
                 dialogMinInterface.setDef(response2);
                 dismiss();
 
